When an OLAP metadata entity is requested under the wrong kind of parent, for example a level under a cube instead of a hierarchy, the factory fails with a bare ClassCastException. Nothing in it says which entity was being created or what it was called, and it does not match how the same method rejects an unsupported entity type.

A non-null parent of the wrong kind should be rejected with an IllegalArgumentException that names the requested type, the entity's name, the expected parent type and the actual parent's class. Correct parents and null parents must keep working as today.

createOlapEntity takes its parent as a plain IOlapEntity, so the compiler cannot tell a caller that a level belongs under a hierarchy. Six branches narrow that argument with a direct cast: cubes to ICatalog, dimensions, measure groups and variables to ICube, hierarchies to IDimension, and levels to IHierarchy. The comment above the dispatch admits that any other parent ends in a ClassCastException. The rule is therefore known and enforced, but only by accident of the cast.

That is a poor way to report a bad argument. The exception comes from the runtime, so at most it mentions the parent's class and the interface it could not be cast to. It knows nothing of the type that was requested or the name of the entity. Three of the six casts target ICube, so even the target interface does not say whether a dimension, a measure group or a variable was being built. When metadata is loaded in bulk, the missing name is probably what one needs most.

The method is also inconsistent with itself. An unsupported type reaches the final else and gets an IllegalArgumentException whose text begins with "Unsupported OLAP entity type: ". A wrong parent is the same class of mistake, an argument that does not fit the call, so it should surface as the same exception with an equally direct message.

I will put the check in one private helper, requireParent, which takes the required parent interface, the parent, the requested type and the entity name, and returns the parent typed as needed. Each of the six branches calls it where the cast stands now. It sits inside the constructor's argument list, so a bad parent is still refused before the implementation object is constructed, which is the order the comment promises today.

I considered catching ClassCastException around the whole dispatch and translating it. That would be shorter, but it would also swallow a ClassCastException raised inside one of the implementation constructors and blame the parent for it. Repeating an instanceof test in each branch would be correct, yet it would give six copies of the message to keep in step. I also considered OlapException, since the method declares it. It is checked, and callers probably treat it as a failure of the OLAP source rather than a programming error, so IllegalArgumentException fits better.

Null needs care. A cast of null succeeds, so today a null parent goes through to the constructor even for cubes and levels. I cannot tell from this method whether every implementation needs its parent, and tightening that would be a different decision. The helper therefore rejects only a non-null parent that is not an instance of the required interface; Class.cast then returns null for null, just as the present cast does. The comment should say this openly, because its current wording mentions null only for the types that accept any parent.

Take a request for ILevel.class with the name Month and a parent that implements ICube but not IHierarchy. Under the present lines the cast to IHierarchy throws ClassCastException, with neither Month nor ILevel mentioned as what was being built. Under the new lines the call throws IllegalArgumentException. Its text starts with "OLAP entity Month of type", continues with the qualified name of ILevel, states that it requires a parent of the qualified type IHierarchy, and ends with the class name of the cube object it was given.

For a valid request nothing changes. ICube.class with the name Sales and an ICatalog parent passes the instance test, and CubeImpl receives the same catalog reference and the same remaining arguments as before. I know that the Essbase outline code creates cubes under a catalog and the BICS helper creates dimensions under a cube; both pairings satisfy the check. The one visible difference is the exception type for a mismatch, so it still has to be checked that no caller catches ClassCastException around this method, though that is unlikely.

The comments have to move with the behaviour. The dispatch comment must stop promising ClassCastException, and the public Javadoc should state when IllegalArgumentException is thrown, covering both the unsupported type and the unsuitable parent, since that is part of the contract. The branches that pass the parent on without a cast, such as the catalog one, have no parent rule in this method and stay as they are.

A test should go through all six types with a parent of the wrong kind and assert IllegalArgumentException, checking that the message contains the entity name, the requested interface and the required parent interface. Measure groups and variables deserve their own cases because their branches sit apart from the others. It should also pin that a matching parent still yields an entity, and that a null parent is not turned away by the new check. For that last point the assertion should concern the check alone, because what each constructor does with null still has to be confirmed.

@@ -93,6 +93,10 @@
 	/**
 	 * Creates the entity of the given metadata interface under its parent (the catalog of a cube,
 	 * the cube of a dimension, the dimension of a hierarchy, ...).
+	 *
+	 * @throws IllegalArgumentException
+	 *             if type is not one of the supported metadata interfaces, or if parent is not null
+	 *             and is not the kind of entity that type has to be created under
 	 */
 	@SuppressWarnings("unchecked")
 	public static <E extends IOlapEntity> E createOlapEntity(Class<E> type, IOlapClient client, IOlapEntity parent,
@@ -103,32 +107,39 @@
 		// Dispatch compares class objects with ==, so type must be exactly one of the listed
 		// interface literals; an implementation class or a subinterface falls through to
 		// IllegalArgumentException. Cubes need an ICatalog parent, dimensions, measure groups and
-		// variables an ICube, hierarchies an IDimension and levels an IHierarchy; any other parent
-		// throws ClassCastException before construction. Catalogs, members, measures, named sets,
-		// properties, database properties and database functions accept any parent, including null
-		// as far as this method goes.
+		// variables an ICube, hierarchies an IDimension and levels an IHierarchy; requireParent
+		// rejects any other non-null parent with IllegalArgumentException before construction.
+		// Catalogs, members, measures, named sets, properties, database properties and database
+		// functions accept any parent. A null parent is passed on for every type as far as this
+		// method goes.
 		if (type == ICatalog.class)
 			entity = new CatalogImpl(client, parent, name, description, caption, uniqueName, properties);
 		else if (type == ICube.class)
-			entity = new CubeImpl(client, (ICatalog) parent, name, description, caption, uniqueName, properties);
+			entity = new CubeImpl(client, requireParent(ICatalog.class, parent, type, name), name, description,
+					caption, uniqueName, properties);
 		else if (type == IDimension.class)
-			entity = new DimensionImpl(client, (ICube) parent, name, description, caption, uniqueName, properties);
+			entity = new DimensionImpl(client, requireParent(ICube.class, parent, type, name), name, description,
+					caption, uniqueName, properties);
 		else if (type == IHierarchy.class)
-			entity = new HierarchyImpl(client, (IDimension) parent, name, description, caption, uniqueName, properties);
+			entity = new HierarchyImpl(client, requireParent(IDimension.class, parent, type, name), name, description,
+					caption, uniqueName, properties);
 		else if (type == ILevel.class)
-			entity = new LevelImpl(client, (IHierarchy) parent, name, description, caption, uniqueName, properties);
+			entity = new LevelImpl(client, requireParent(IHierarchy.class, parent, type, name), name, description,
+					caption, uniqueName, properties);
 		else if (type == IMember.class)
 			entity = new MemberImpl(client, parent, name, description, caption, uniqueName, properties);
 		else if (type == IMeasure.class)
 			entity = new MeasureImpl(client, parent, name, description, caption, uniqueName, properties);
 		else if (type == IMeasureGroup.class)
-			entity = new MeasureGroupImpl(client, (ICube) parent, name, description, caption, uniqueName, properties);
+			entity = new MeasureGroupImpl(client, requireParent(ICube.class, parent, type, name), name, description,
+					caption, uniqueName, properties);
 		else if (type == INamedSet.class)
 			entity = new NamedSetImpl(client, parent, name, description, caption, uniqueName, properties);
 		else if (type == IProperty.class)
 			entity = new PropertyImpl(client, parent, name, description, caption, uniqueName, properties);
 		else if (type == IVariable.class)
-			entity = new VariableImpl(client, (ICube) parent, name, description, caption, uniqueName, properties);
+			entity = new VariableImpl(client, requireParent(ICube.class, parent, type, name), name, description,
+					caption, uniqueName, properties);
 		else if (type == IDatabaseProperty.class)
 			entity = new DatabasePropertyImpl(client, parent, name, description, caption, uniqueName, properties);
 		else if (type == IDatabaseFunction.class)
@@ -143,6 +154,20 @@
 	}
 
 	/**
+	 * Returns the parent typed as the interface the requested entity has to be created under. A
+	 * null parent is returned as null; a parent of any other kind is reported together with the
+	 * type and name of the entity that was asked for.
+	 */
+	private static <P> P requireParent(Class<P> parentType, IOlapEntity parent, Class<?> type, String name)
+	{
+		if (parent != null && !parentType.isInstance(parent))
+			throw new IllegalArgumentException("OLAP entity " + name + " of type " + type.getName()
+					+ " requires a parent of type " + parentType.getName() + " but was given "
+					+ parent.getClass().getName());
+		return parentType.cast(parent);
+	}
+
+	/**
 	 * A named property value.
 	 */
 	private static final class OlapProperty implements IOlapProperty
